When a picked contact has several numbers, the choice dialog lists only the bare numbers, so the user cannot tell a mobile from a work line. One number saved in two formats, such as 555 1234 and 5551234, is offered as two choices. The dialog is also lost when the activity is recreated, so the pick has to start again.

Show each number with its type. Treat numbers that differ only in formatting as one, and assign it directly if it is the only one left. Bring an open choice back after recreation. The number that gets assigned must stay the plain number.

The weak spot is the last step of assigning a key, where a picked contact has more than one number. The present code reads only the NUMBER column, collects the values in a list and passes that list to AlertDialog as the items. That same array goes to SpeedDialAssignListener, so what the user reads and what gets assigned are one and the same thing.

This leaves the user guessing. A contact with a mobile number 555 1234 and a work number 555 9876 produces two rows that read exactly "555 1234" and "555 9876". The contacts provider knows which is which, because the phone rows also have TYPE and LABEL columns, but the query never asks for them. A user who does not know the digits by heart cannot choose sensibly.

The duplicate check is the second problem. It is `number !in numbers`, which is exact string comparison, and the comment beside it says outright that 555 1234 and 5551234 are kept as two choices. Contacts merged from several accounts often hold one number in two formats, so this probably happens in practice. The user is then asked a question whose two answers dial the same line.

The third problem is recreation. The dialog is built and shown directly from the pick's result, and nothing remembers that it is open. onSaveInstanceState stores only selectedSeries, so after a rotation the new activity knows which key was tapped, but the question about that key is gone. The user has to tap the key and pick the contact again. Saving the key already shows the intent that an assignment in progress should outlive the activity, and the open choice belongs to the same assignment.

For the type, I add TYPE and LABEL to the projection and let the platform's Phone.getTypeLabel turn them into text. It returns localized names for the standard types and the user's own text for a custom one, so I need no string resources of my own. One case needs care: a custom type with an empty label would be shown with a generic word that tells the user nothing. For that case the row stays the bare number, as it is today. A missing type reads as 0 from the cursor, which is TYPE_CUSTOM, so it ends up in the same branch.

The labelled text must never reach the stored key. SpeedDialAssignListener calls assignSpeedDial with `allNumbers[which]`, so it depends only on the position of the tapped row. I can therefore give setItems the labelled rows and keep passing the plain numbers to the listener, provided both lists have the same order and length. In readNumbers, one entry is added to each list in the same pass of the loop, right after the duplicate check, so they cannot drift apart. The listener itself needs no change.

For duplicates, I compare a reduced form of each number with whitespace, dashes, dots and parentheses removed. PhoneNumberUtils has helpers that look tempting, but normalizeNumber drops characters such as * and #, and stripSeparators drops most letters, so either could merge two numbers that really differ. Removing only characters that are pure formatting is narrower and easy to reason about. The consequence is that +1 555 1234 and 555 1234 remain two choices. I accept that, because deciding that they are equal needs a country, and a wrong merge would hide a number.

The first row the query returns wins, with its own spelling and its own type. The reduced form serves only for comparison and is never assigned or shown, so a number keeps the formatting the user gave it. The query still passes null as its sort order, so I do not change the order in which numbers are offered.

Two inputs show the difference. With rows 555 1234 as mobile and 5551234 as work, the present lines put both strings into the list, its size is 2, and the dialog opens. Under the new lines both reduce to 5551234, the second is skipped, the size is 1, and 555 1234 is assigned without a question. With 555 1234 as mobile and 555 9876 as work, the dialog still opens, but in English its rows read "Mobile: 555 1234" and "Work: 555 9876". Tapping the second row passes index 1, and the listener picks 555 9876.

To survive recreation, the activity has to hold what the dialog needs: the contact id, the name, the numbers and the rows. I put these into a small private class, keep the open one in a field, and write it in onSaveInstanceState next to the key. The alternative is to save the contact's Uri and run the queries again. That is less to store, but the answer could change in between, and a contact that has dropped to one number would be assigned with no tap at all. Saving the lists brings back exactly the question that was on the screen. The small cost is that after a language change the restored rows keep their old wording until the contact is picked again.

The field has to be cleared when the question is answered or abandoned, otherwise a later rotation would reopen a dialog that the user has closed. A dismiss listener covers a tapped number, the cancel button and the back key in one place, whereas a cancel listener would miss the tapped number. Even if a dismissal arrived while the old activity goes away, it would only clear the field of that old instance, and the saved state would already have been written.

Restoring goes at the end of onCreate, after loadSpeedDials. An answer leads to assignSpeedDial, which probably refreshes the list through the adapter, so the adapter should be in place before the user can answer. The restored key matters too, since the number must land on the key that was tapped. On a first start savedInstanceState is null and nothing is shown. When no choice was open, the saved lists are absent and the restore returns null.

The failure paths keep their present shape. An empty contact id still skips the number query and leads to the toast with contact_has_no_number. An exception during the query is still caught and printed, and numbers read before it are still used, because the lists are created outside the try block. AssignedContacts still gets the name, the comma-joined numbers and the id, although the joined text now leaves out numbers that differ only in formatting.

A test should pin down four things. The two spellings of one number lead to a direct assignment that keeps the first spelling, while +1 555 1234 beside 555 1234 still opens the dialog. Tapping a labelled row assigns the plain number, without its type. A custom type without a label shows the number alone. Finally, recreating the activity with the dialog open shows the same rows and assigns to the original key, while recreating it after a cancel shows no dialog.

@@ -4,7 +4,8 @@
  * what is stored, and writes it back when the stored list differs. A tap records its key in
  * selectedSeries and then opens either the contact picker or a change/remove dialog. A picked
  * contact's numbers are read with two content queries and end in assignSpeedDial, either directly
- * or through a choice dialog. selectedSeries ties a tap to the later pick, so it is saved across
+ * or through a choice dialog that shows each number with its type. selectedSeries ties a tap to the
+ * later pick, and numberChoice holds a choice that is still open, so both are saved across
  * recreation.
  */
 package com.zenvovo.phoneapp.modules.dialer.activities
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,6 +47,9 @@
     /** The key being assigned or changed. */
     var selectedSeries: Int = 0
 
+    /** What the open choice dialog asks, or null while none is open. */
+    private var numberChoice: NumberChoice? = null
+
     /**
      * Set in onCreate; loadSpeedDials and assignSpeedDial use it, so neither may run before
      * onCreate.
@@ -75,11 +80,19 @@
         }
         // Runs after the adapter is attached to the list, since it submits the rows to it.
         loadSpeedDials()
+        // Comes last, because an answer goes to assignSpeedDial, which needs the key and the adapter.
+        savedInstanceState?.let { restoreNumberChoice(it) }?.let { showNumberChoice(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_SELECTED_SERIES, selectedSeries)
+        numberChoice?.let {
+            outState.putString(STATE_CHOICE_CONTACT_ID, it.contactId)
+            outState.putString(STATE_CHOICE_NAME, it.name)
+            outState.putStringArrayList(STATE_CHOICE_NUMBERS, it.numbers)
+            outState.putStringArrayList(STATE_CHOICE_ROWS, it.rows)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -158,47 +171,96 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        val choice = readNumbers(contactId, name)
+        when (choice.numbers.size) {
+            0 -> Toast.makeText(this, R.string.contact_has_no_number, Toast.LENGTH_SHORT).show()
+            1 -> assignSpeedDial(name, choice.numbers[0])
+            else -> showNumberChoice(choice)
+        }
+    }
+
+    /** The contact's numbers in query order with their dialog rows; empty if they can't be read. */
+    private fun readNumbers(contactId: String, name: String): NumberChoice {
         val numbers = ArrayList<String>()
+        val rows = ArrayList<String>()
         if (contactId.isNotEmpty()) {
+            // Numbers are compared without separators, so 555 1234 and 5551234 are one choice. The
+            // first spelling is kept.
+            val seen = HashSet<String>()
             try {
                 contentResolver.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                    Phone.CONTENT_URI,
+                    arrayOf(Phone.NUMBER, Phone.TYPE, Phone.LABEL),
+                    Phone.CONTACT_ID + " = ?",
                     arrayOf(contactId),
                     null,
                 )?.use {
-                    // Only exact repeats are dropped, so 555 1234 and 5551234 are kept as two
-                    // choices.
                     while (it.moveToNext()) {
                         val number = it.getString(0).orEmpty()
-                        if (number.isNotEmpty() && number !in numbers) numbers.add(number)
+                        if (number.isNotEmpty() && seen.add(withoutSeparators(number))) {
+                            numbers.add(number)
+                            rows.add(rowText(number, it.getInt(1), it.getString(2).orEmpty()))
+                        }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        when {
-            numbers.isEmpty() -> Toast.makeText(this, R.string.contact_has_no_number, Toast.LENGTH_SHORT).show()
-            numbers.size == 1 -> assignSpeedDial(name, numbers[0])
-            else -> {
-                val allNumbers = numbers.toTypedArray()
-                // The choice dialog lists the numbers in query order; its listener gets the
-                // contact with its numbers comma-joined, plus the same array.
-                val assigned = AssignedContacts(name, numbers.joinToString(","), contactId)
-                AlertDialog.Builder(this)
-                    .setTitle(name)
-                    .setItems(allNumbers, SpeedDialAssignListener(assigned, this, allNumbers))
-                    .setNegativeButton(R.string.action_cancel, null)
-                    .show()
-            }
-        }
-    }
+        return NumberChoice(contactId, name, numbers, rows)
+    }
+
+    /** [number] without the characters that only format it. */
+    private fun withoutSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+    /** The dialog row of a number, such as "Mobile: 555 1234". */
+    private fun rowText(number: String, type: Int, label: String): String {
+        // A custom type without a label says nothing about the number, so the number stands alone.
+        if (type == Phone.TYPE_CUSTOM && label.isEmpty()) return number
+        return "${Phone.getTypeLabel(resources, type, label)}: $number"
+    }
+
+    /** Asks which of the contact's numbers [selectedSeries] calls. */
+    private fun showNumberChoice(choice: NumberChoice) {
+        numberChoice = choice
+        // The dialog shows the rows, while its listener gets the plain numbers in the same order and
+        // the contact with its numbers comma-joined.
+        val allNumbers = choice.numbers.toTypedArray()
+        val assigned = AssignedContacts(choice.name, choice.numbers.joinToString(","), choice.contactId)
+        AlertDialog.Builder(this)
+            .setTitle(choice.name)
+            .setItems(choice.rows.toTypedArray(), SpeedDialAssignListener(assigned, this, allNumbers))
+            .setNegativeButton(R.string.action_cancel, null)
+            // Called for a tapped number as well as for cancel and back.
+            .setOnDismissListener { numberChoice = null }
+            .show()
+    }
+
+    /** The choice that was open when [state] was saved, or null if there was none. */
+    private fun restoreNumberChoice(state: Bundle): NumberChoice? {
+        val numbers = state.getStringArrayList(STATE_CHOICE_NUMBERS) ?: return null
+        val rows = state.getStringArrayList(STATE_CHOICE_ROWS) ?: return null
+        val contactId = state.getString(STATE_CHOICE_CONTACT_ID).orEmpty()
+        return NumberChoice(contactId, state.getString(STATE_CHOICE_NAME).orEmpty(), numbers, rows)
+    }
+
+    /** A picked contact and its numbers; each of [rows] is the text shown for the number at its index. */
+    private class NumberChoice(
+        val contactId: String,
+        val name: String,
+        val numbers: ArrayList<String>,
+        val rows: ArrayList<String>,
+    )
 
     companion object {
         const val FIRST_KEY = 2
         const val LAST_KEY = 9
+        private const val NUMBER_SEPARATORS = "-.()"
         private const val STATE_SELECTED_SERIES = "selected_series"
+        private const val STATE_CHOICE_CONTACT_ID = "choice_contact_id"
+        private const val STATE_CHOICE_NAME = "choice_name"
+        private const val STATE_CHOICE_NUMBERS = "choice_numbers"
+        private const val STATE_CHOICE_ROWS = "choice_rows"
     }
 }
